Restoring the saved session at start-up is fragile. The stored friends list is applied only if the user has already been loaded. If the friends are read first, they are silently thrown away, and the user comes up without the friends that were saved. Every caller has to know the required order.

Restoring should work whichever of the two loads runs first. Friends read before the user exists should be kept and given to that user once it is rebuilt from storage. There should also be a single call that restores the whole session and reports whether someone is signed in.

Today the manager keeps two pieces of saved state in shared preferences: the user JSON under kUserData and the friends array under kFriendsData. loadLocalUserData parses the first into a new User and assigns it to currentUser. loadLocalFriendsData parses the second into a JSONArray and hands it to currentUser.updateFriendsList only if currentUser is not null. When currentUser is still null, the array is parsed and then dropped. A comment in that method says so: the stored friends are silently ignored. The class header also warns that the friends load must run after the user load.

The cause is that the friends load has nowhere to put its result when no user exists yet. Correctness therefore depends on the order in which callers make two separate calls. Nothing in the manager enforces that order or even reports that it was violated. A start-up path that reads the friends first, for example because it runs on a different trigger or because someone reorders two lines, loses the friends without any warning.

Here is a concrete case. Say kUserData holds a valid user object and kFriendsData holds an array of two friends, and a caller runs loadLocalFriendsData and then loadLocalUserData. Under the present lines, the first call parses the two-element array, sees currentUser == null and skips it. The second call builds the user, and its friends list is only whatever the User constructor produces from the user JSON. The two saved friends are never applied. Under the new lines, the first call keeps the two-element array in a private field. The second call builds the user and immediately passes that array to updateFriendsList, then clears the field. The result is the same as if the calls had come in the documented order.

The other order must keep working exactly as before. If the user is loaded first, loadLocalFriendsData finds a non-null currentUser and calls updateFriendsList just as it does now. I also clear the held array in that branch, so a stale copy from an earlier out-of-order read cannot be applied again later. When the user is already loaded, the held field plays no part.

I considered having loadLocalUserData simply call loadLocalFriendsData itself at the end. That would fix the order, but it changes what loadLocalUserData does for every existing caller. It would always re-read and re-apply the friends, even where a caller loads only the user on purpose. Keeping friends that arrive early is narrower. The two existing methods keep their current effect whenever they are called in the documented order, and only the previously lossy order changes. For callers who do not want to think about order at all, I add restoreSession. It runs the user load, then the friends load, and returns isLoggedIn(). SplashActivity and BaseActivity decide where to go from whether currentUser is null, so a boolean matching isLoggedIn fits how the program already branches.

The held array must only ever reach the user it was saved with. loadLocalUserData rebuilds the user from the same preferences file that held the friends, so applying the held array there is right. updateLocalUserData is different. When currentUser is null, it builds a brand-new user from JSON that came from elsewhere; PostRequester, for instance, passes the server's banter_user object. Friends held at that moment were read from storage while no stored user had loaded. They may well belong to a previous account whose kUserData was missing or unreadable. So in that branch I drop the held array instead of applying it. This is also why the held friends are not applied from any general "a user now exists" hook.

OnboardingProfile assigns currentUser directly instead of going through the manager. Held friends are therefore not applied in that path. That is acceptable, because it is a new user coming out of onboarding, not one restored from storage. If a later stored-user load runs, it will still pick the array up. Still, an onboarding flow probably does not read kFriendsData before assigning the user, so this case should be rare.

Failure paths need the same care. If the stored user JSON fails to parse, loadLocalUserData logs the JSONException and, as its comment says, leaves currentUser as it was. Any friends held for that unreadable user should not hang around waiting for some later, unrelated user. I clear the held array in that catch block. If kUserData is simply absent, nothing happens and the array stays held. A later successful load of a stored user is the only thing that should consume it.

Applying the held array goes through a small private helper. It returns early when either the array or currentUser is null, calls updateFriendsList inside a try that catches Exception and logs it the way loadLocalFriendsData already does, and then clears the field either way. Clearing after a failure is deliberate. An array that updateFriendsList rejected once will not succeed on a retry, and keeping it would make every later user load fail the same way.

Logout must forget the held array too. logoutUser already removes both keys and sets currentUser to null even when the preferences cannot be opened. I clear the held array next to that assignment, so nothing from the signed-out session can reach the next person who signs in on the device. The comment there is extended to mention it.

A few comments become false and need mending. The class header says the friends load "must run after the user is loaded". It will instead say the two loads can run in either order, and it will mention the single restore call. The comment in loadLocalFriendsData about friends being silently ignored is replaced by one describing the hold. The comment in updateLocalUserData about the first call building the user stays true. The new branch gets its own comment explaining why held friends are not applied there.

Public names stay as they are. currentUser is still a public field with the same type. Every existing method keeps its signature, and the stored keys and their JSON text are unchanged, so data written by the current build loads exactly as before. All lines that read currentUser.email, first_name, profile_id or ListOfFriends behave as before once a user is loaded. The only caller-visible differences are three: an early friends read is no longer lost, restoreSession exists, and a fresh user built in updateLocalUserData discards any held stored friends.

I am not adding locking. The existing methods do not synchronize on currentUser, and the held field is touched only in the same places and threads that already touch currentUser. Introducing locks for one field would be out of step with the rest of the class and is a separate concern.

A test should pin down three things. First, with valid user and friends stored, calling the friends load before the user load gives the loaded user the stored friends, and the normal order still does so. Second, a corrupt stored user followed by a fresh user from updateLocalUserData does not receive the held friends, and neither does a user created after logoutUser. Third, restoreSession returns false when kUserData is absent and true when it holds a valid user.

@@ -1,8 +1,10 @@
 /*
  * A single shared manager that holds the signed-in User in memory and saves it to shared
  * preferences as JSON text under UserData, with the friends list under FriendsData.
- * loadLocalUserData rebuilds currentUser from the stored text. loadLocalFriendsData only fills
- * friends into an existing currentUser, so it must run after the user is loaded. Updates change
+ * loadLocalUserData rebuilds currentUser from the stored text. loadLocalFriendsData fills
+ * friends into the current user; if none is loaded yet, it holds them until loadLocalUserData
+ * rebuilds the stored user, so the two loads may run in either order. restoreSession runs both
+ * and reports whether a user is signed in. Updates change
  * the in-memory user first and then save it. Logout removes the stored keys, clears the likes
  * cache and clears the Facebook access token.
  */
@@ -36,6 +38,11 @@
      * A null value means logged out, which is what isLoggedIn checks.
      */
     public User                 currentUser = null;
+    /**
+     * Friends read from storage while no user was loaded. They are handed to the stored user as
+     * soon as loadLocalUserData rebuilds it, instead of being dropped.
+     */
+    private JSONArray           pendingFriends = null;
 
 
 
@@ -83,8 +90,11 @@
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(jsonUserData);
                 currentUser = new User(jsonObject);
+                applyPendingFriends();
 
             } catch (JSONException e) {
+                // Friends held for a stored user that cannot be rebuilt are dropped with it.
+                pendingFriends = null;
                 Log.w(getClass().getSimpleName(), e.toString());
                 e.printStackTrace();
             }
@@ -107,9 +117,13 @@
                 JSONArray friends = new JSONArray(jsonFriendsData);
 
 
-                // If no user is loaded, the stored friends are silently ignored.
+                // If no user is loaded yet, the stored friends are held and applied when
+                // loadLocalUserData rebuilds the stored user.
                 if(friends != null && currentUser != null) {
                     currentUser.updateFriendsList(friends);
+                    pendingFriends = null;
+                } else if(friends != null) {
+                    pendingFriends = friends;
                 }
 
 
@@ -126,10 +140,14 @@
 
         // The first call builds the user from the JSON; later calls merge the JSON into the
         // existing object.
-        if(currentUser == null)
+        if(currentUser == null) {
             currentUser = new User(userJson);
-        else
+            // Friends held from storage belong to a stored user that never loaded, not to this
+            // new one, so they are discarded rather than applied.
+            pendingFriends = null;
+        } else {
             currentUser.updateData(userJson);
+        }
 
         SharedPreferences sharedPrefs = null;
         Context context = null;
@@ -190,8 +208,10 @@
             prefsEditor.commit();
         }
 
-        // The in-memory user is cleared even if the preferences could not be opened.
+        // The in-memory user, and any friends held for it, are cleared even if the preferences
+        // could not be opened.
         currentUser = null;
+        pendingFriends = null;
 
         try {
             // The SDK is initialized first so that clearing the token does not run on an
@@ -219,4 +239,32 @@
     public boolean isLoggedIn(){
         return (currentUser != null);
     }
+
+    /**
+     * Restores the stored session: the user first and then the friends list, so callers do not
+     * need to know the order. Returns true if a user is loaded afterwards.
+     */
+    public boolean restoreSession(){
+        loadLocalUserData();
+        loadLocalFriendsData();
+        return isLoggedIn();
+    }
+
+    /**
+     * Hands friends that were read before any user existed to the current user. The held list
+     * is cleared afterwards, also when applying it fails, so it is never applied twice.
+     */
+    private void applyPendingFriends(){
+        if(pendingFriends == null || currentUser == null)
+            return;
+
+        try {
+            currentUser.updateFriendsList(pendingFriends);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), e.toString());
+            e.printStackTrace();
+        }
+
+        pendingFriends = null;
+    }
 }
